The interceptor logs every request and response text in full, however long it is. Choosing the header level does not help with large uploads, or with responses that have no "header" field, so one big payload can flood the log.

Let users cap how many characters of each request and response are logged. A shortened text should say how many characters were left out, and header picking must still work on large responses. Without a cap, output stays as it is today. A negative cap is refused, apart from the value meaning no limit. Callers' own data must never be shortened.

Today the only control over log volume is the level, and it starts at `LEVEL_HEADER_BODY`. On the request side, the loop appends every chunk it reads to `sbResult`, and the complete string goes to `logMessage.request`. On the response side, `result` goes to `logMessage.response` at whatever length it has. Nothing in either place looks at the length, so a body of several hundred thousand characters becomes a log text of the same size.

`LEVEL_HEADER` looks like the answer but only covers part of the need. It swaps `result` for the "header" field of a JSON response, and when that fails the catch block leaves `result` as the full body. An HTML error page or a JSON list is therefore logged whole even at the quieter level. The request text takes no notice of the level at the point where it is logged. What is missing is a limit on length that is independent of which part of the body was chosen.

I considered adding another level, such as one for short bodies, since levels are the existing way to configure this class. That would tie two separate questions together: which part to log, and how much of it. Someone who wants the header field and also a cap would need yet another level, and the cap itself would still need a number from somewhere. A separate `setMaxLength` beside `setLevel` combines with every level and follows the style the class already has.

The default has to be no cap, because existing users rely on seeing full bodies. I name that value `NO_LIMIT`, set to -1, so that zero stays usable as a real cap: it logs no content at all, just the count of what was left out. Other negative numbers are most likely arithmetic mistakes in the calling code. `setMaxLength` throws an `IllegalArgumentException` for them instead of silently treating them as unlimited, and it does so before the stored value changes.

Order matters on the response side. If I cut the body before the header field is picked out, the JSON is broken and the parse fails for exactly the large responses the cap is meant for. So the cut comes last, on the text about to be logged. Take the body `{"header":{"code":0},"body":"..."}` at `LEVEL_HEADER` with a cap of 8. Today the log gets `{"code":0}`, which is 10 characters. With the cap it gets `{"code":... [2 more characters]`. Cutting first would have left `{"header`, which cannot be parsed.

For a plain request, take `{"name":"alexander"}`, which is 20 characters. Today it is logged as it stands, and with `NO_LIMIT` or any cap of 20 or more it still is, because the comparison is `text.length() <= max`. With a cap of 10 the log shows `{"name":"a... [10 more characters]`. The marker comes on top of the cap, so a text only slightly over the limit can come out longer than it went in. I accept that, since a reader must be able to tell a cut text from one that really ended there, and the overhead is a few dozen characters at most.

Java strings count UTF-16 units, so a cut can land in the middle of an emoji and leave half a character in the log. When the units on both sides of the cut form a surrogate pair, `shorten` steps back by one. A text made of "ab", one emoji and "cd" has length 6; with a cap of 3 it becomes "ab" followed by `... [4 more characters]`. The omitted count is taken from the adjusted position, so it stays exact. The check requires `end > 0`, which keeps a cap of zero from reading before the start of the text.

The cap applies only to the strings handed to the log message. `response` is returned on the line after the response is logged, and `shorten` never touches it, so the caller gets the same body as before. The cap does not save memory either: the text is still built completely and only then cut. Limiting the read itself would be a different and riskier change, because the caller needs the whole body anyway.

The interceptor is shared, so `setMaxLength` may be called while requests are running. `shorten` copies the field into a local once, so the comparison and the cut use the same number even if the setting changes in between. Two comments also need mending: the one on `level`, which promises full bodies until `setLevel` is called, and the one on the header fallback, which says the full body is logged.

Tests should pin down that output is identical with no cap, that texts exactly at the cap and one character over it behave as described, and that zero works. They should also cover a surrogate pair at the cut, a large JSON response at `LEVEL_HEADER` with a small cap, a non-JSON response at that level, and the refusal of -2. One more should check that the returned response body is still complete when its logged text was shortened.

@@ -3,7 +3,8 @@
  * the response body are copied into a LogMessage that LogDispatcher receives when the call ends.
  * The instance from get() holds one level for all its callers: LEVEL_NONE passes responses through
  * unlogged, LEVEL_HEADER logs only a JSON response's "header" field, and LEVEL_HEADER_BODY logs
- * the whole body.
+ * the whole body. On top of the level, setMaxLength caps how many characters of each request and
+ * response text are logged. Only the logged text is cut, never what is sent or handed back.
  */
 package com.selrelor.baselib.retrofit;
 
@@ -29,14 +30,24 @@
   public static final int LEVEL_NONE = 0;
   public static final int LEVEL_HEADER = 1;
   public static final int LEVEL_HEADER_BODY = 2;
+
+  /**
+   * Value for setMaxLength that logs every text at its full length.
+   */
+  public static final int NO_LIMIT = -1;
+
   @Retention(RetentionPolicy.SOURCE)
   @interface LEVEL {}
 
   private static LogInterceptor interceptor = new LogInterceptor();
   /**
-   * Full bodies are logged until setLevel changes this.
+   * Bodies are logged in full until setLevel changes this or setMaxLength caps them.
    */
   private int level = LEVEL_HEADER_BODY;
+  /**
+   * The most characters logged of one request or response text, or NO_LIMIT.
+   */
+  private int maxLength = NO_LIMIT;
   
   public static LogInterceptor get() {
     return interceptor;
@@ -60,7 +71,7 @@
     while((len = inputStream.read(bytes)) != -1) {
       sbResult.append(new String(bytes, 0, len));
     }
-    logMessage.request(sbResult.toString());
+    logMessage.request(shorten(sbResult.toString()));
     
     inputStream.close();
   }
@@ -78,12 +89,13 @@
     if(level == LEVEL_HEADER) {
       try{
         // If the body is not JSON or lacks a "header" key, the exception is swallowed and the full
-        // body is logged instead.
+        // body is logged instead, up to the cap like any other text.
         result = com.alibaba.fastjson.JSON.parseObject(result).get("header").toString();
       } catch (Throwable t) {
       }
     }
-    logMessage.response(result);
+    // Shorten last: a body that was cut earlier could no longer be parsed for its header.
+    logMessage.response(shorten(result));
     return response;
   }
 
@@ -113,4 +125,36 @@
   public void setLevel(@LEVEL int level) {
     this.level = level;
   }
+
+  /**
+   * Caps the text logged for a request and for a response, each on its own. At LEVEL_HEADER the
+   * "header" field is picked out of the whole body first, and the cap applies to that field.
+   * Error texts are always logged in full.
+   *
+   * @param maxLength the most characters to log of one text, zero or more, or NO_LIMIT
+   */
+  public void setMaxLength(int maxLength) {
+    if(maxLength < 0 && maxLength != NO_LIMIT) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * Returns the text as it is if it fits the cap. Otherwise returns its start, followed by a
+   * marker that tells how many characters were left out. The marker does not count towards the cap.
+   */
+  private String shorten(String text) {
+    // Read once, so that a concurrent setMaxLength cannot change the cap halfway through.
+    int max = maxLength;
+    if(max == NO_LIMIT || text.length() <= max) return text;
+
+    int end = max;
+    // Do not leave half of a surrogate pair at the end of the logged text.
+    if(end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    int omitted = text.length() - end;
+    return text.substring(0, end) + "... [" + omitted + " more characters]";
+  }
 }
